The page-call tests never look at what the title and hide-top-bar calls answer. Both answers go to the same slot, one over the other, and nothing reads it, so a call that leaves the page waiting forever still passes. The token call needs its own hand-written receiver, and an answer without a value is silently dropped there. Each call a page makes should have its own answer that the tests wait for and check, including when a page makes the same call a second time. All present checks on title, top bar and token must stay.

The test that drives a trusted page makes three calls with a handler as the page would: it sets the title, hides the top bar and asks for a token. For the first two it looks only at the effect on the screen. The answers go through Handler objects built on a shared String array, both with index 0, and no assertion reads that slot. The token call alone has its answer waited for and parsed.

That matters because the answer is half of what a bridge call is for. A page that passes a callback to the title call may hold back its next step until the callback runs. If the app changed the title text and then forgot to complete the handler, the screen would look right and the page would be stuck. The present test cannot tell that situation from a healthy one.

The cause is the way Handler stores its result. It writes into an array owned by the test at a given position, so the test has to keep track of which index means what, and two calls can share a slot without any complaint. The comment beside the array says as much: the title and hide-top-bar handlers overwrite each other. Adding a read of slot 0 would not help, because the hide-top-bar answer alone would satisfy it.

Suppose the title call never completes and the hide-top-bar call completes with no value. Under the present lines done[0] ends as the empty string, nobody looks at it, and the test goes on to the token. With a handler per call, titled.answered() stays false while hidden.answered() is true, so the combined wait is not satisfied, and the assertion on titled names the call that was left open.

The smallest alternative is to widen the array to three slots and add null checks. I don't like it, because null then has to mean both that nothing came back and that the app completed with a null value, and the indices remain a private code between the test and the helper. A handler that owns its own answer, together with a separate boolean, removes both problems and makes each call site shorter.

The token call uses an anonymous class because TokenJsBridge takes a different CompletionHandler from the one Handler implements. Both interfaces ask for the same three methods with the same String argument: complete with a value, complete without one, and setProgressData. One class can therefore implement both, and a single body satisfies each pair. I write both interface names out in full, as the present lines do, since their simple names are the same and only one could be imported.

Folding the token receiver into Handler also closes a small gap. In the anonymous class the complete method without arguments has an empty body, so a token call answered that way leaves done[1] null and looks exactly like one that is still pending. In the shared class that method passes an empty string on to the other complete, which sets the flag. The test then sees an answer that arrived but holds no token, which is a much better clue than a wait that never ends.

Reading the token needs some care for that reason. An empty or null text gives fastjson nothing to build an object from, and parseObject returns null. I check the envelope with assertNotNull before asking for its success flag, so that the failure is a plain message and not a NullPointerException. The success assertion stays, and its failure message now carries the raw answer, which is what anyone would want to read first.

For an ordinary answer nothing is judged differently. Take the text {"success":true,"data":{"token":"web-token-1"}}. Today it lands in done[1], the flag is read as true and the token passes the prefix check. Afterwards the same text sits in the asked handler, token() reads the same flag, returns web-token-1, and the caller applies the same prefix check. Only the place where the text is kept changes.

Timing needs a decision. The title and the top bar are checked straight after the calls, without waiting, and I leave those checks where they are because they pin that the screen changes at once. Whether the two answers also arrive at once I don't want to fix, since a bridge may reasonably post them. So I wait for all three answers together after the token has been asked for, and then assert on each one by name.

I keep those separate assertions even though the wait has the same condition. The await helper comes from elsewhere and probably fails by itself when it gives up, but its failure could hardly say which of three calls was missing. The answer() method asserts the flag as well, so no one can read an answer that never came and take null for a result.

With handlers that stand alone, a case that was awkward before becomes easy to write: a page that calls again. A bridge that holds on to the first handler, or answers only once per screen, would pass every present check. The new case sets the title to Support and then to Orders, and asks for a token twice, with a fresh handler for each call. The second pair of handlers has to be answered in its own right.

I ask the second time only after the first answers are in. Firing two token requests at once would test how overlapping requests are treated, and these lines give no rule for that, so I would be inventing one. I also don't compare the two tokens with each other. Whether the second is new or the same as the first is for the token source to decide, and the test should insist only that both carry the expected prefix.

What stays out is just as deliberate. I don't assert what text the title and hide-top-bar calls answer with, because nothing here states it; an answer with or without a value counts. Progress reports are still ignored, as they are in both receivers today. The opening comment of the file speaks of one shared string array and of a second test that reaches untrusted pages, so it has to be reworded to describe a handler for each call and the extra case between the two tests.

@@ -3,9 +3,9 @@
  * that the user carries phone code 1 and region AY, which the tests then expect in a header and a
  * cookie. open starts the route with the page under the "Uri" extra, checks that the intent
  * targets WebViewActivity, and sets that activity up so the base closes it after the test. The
- * first test drives a trusted page through its JS interfaces, and the answers land in one shared
- * string array. The second test reaches an untrusted page through the discover tab and a banned
- * page through the route.
+ * first test drives a trusted page through its JS interfaces, and each call's answer lands in a
+ * handler of its own. The second test has a trusted page make the same calls twice. The third
+ * test reaches an untrusted page through the discover tab and a banned page through the route.
  */
 package com.tuya.smart.jsbridge;
 
@@ -122,38 +122,46 @@
         // getAppInfo returns a JSON string, which is parsed to read its os field.
         assertEquals("Android", JSON.parseObject(app.getAppInfo(null)).getString("os"));
         HyBridJsBridge hybrid = (HyBridJsBridge) web.getJavascriptInterface(WebViewActivity.NS_HYBRID);
-        // Slot 0 is shared by the title and hide-top-bar handlers, each overwriting it. Slot 1
-        // receives the token answer.
-        String[] done = new String[2];
-        hybrid.title("Support", new Handler(done, 0));
-        hybrid.hideTopBar(null, new Handler(done, 0));
+        // One handler per call, so the answer to one call cannot stand in for another's.
+        Handler titled = new Handler();
+        hybrid.title("Support", titled);
+        Handler hidden = new Handler();
+        hybrid.hideTopBar(null, hidden);
         // Checked without waiting, so the title and top-bar calls have applied their changes by
         // the time they return.
         assertEquals("Support", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.jsbridge_top_bar).getVisibility());
 
         TokenJsBridge token = (TokenJsBridge) web.getJavascriptInterface(WebViewActivity.NS_TOKEN);
-        // The token answer comes later, so this handler, this package's dsbridge CompletionHandler
-        // rather than the wendu one Handler uses, writes slot 1 and the test waits for it.
-        token.getToken(null, new com.tuya.smart.jsbridge.dsbridge.CompletionHandler<String>() {
-            @Override
-            public void complete(String value) {
-                done[1] = value;
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void setProgressData(String value) {
-            }
-        });
-        await(() -> done[1] != null);
-        // The answer is a JSON envelope: a success flag and the token under data.token.
-        JSONObject answer = JSON.parseObject(done[1]);
-        assertTrue(answer.getBooleanValue("success"));
-        assertTrue(answer.getJSONObject("data").getString("token").startsWith("web-token-"));
+        Handler asked = new Handler();
+        token.getToken(null, asked);
+        // The token answer comes later, and the other two may, so the test waits for all three.
+        await(() -> titled.answered() && hidden.answered() && asked.answered());
+        assertTrue("title is not answered", titled.answered());
+        assertTrue("hideTopBar is not answered", hidden.answered());
+        assertTrue(asked.token().startsWith("web-token-"));
+    }
+
+    @Test
+    public void aPageThatCallsAgainIsAnsweredAgain() throws Exception {
+        WebViewActivity activity = open("https://example.test/help?Title=Help");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.jsbridge_webview));
+        await(() -> web.getLastLoadedUrl() != null);
+        TextView title = activity.findViewById(R.id.jsbridge_title_tv);
+        HyBridJsBridge hybrid = (HyBridJsBridge) web.getJavascriptInterface(WebViewActivity.NS_HYBRID);
+        TokenJsBridge token = (TokenJsBridge) web.getJavascriptInterface(WebViewActivity.NS_TOKEN);
+        // Each round starts only after the one before it is answered, so no two requests for a
+        // token overlap.
+        for (String text : new String[] {"Support", "Orders"}) {
+            Handler titled = new Handler();
+            hybrid.title(text, titled);
+            assertEquals(text, title.getText().toString());
+            Handler asked = new Handler();
+            token.getToken(null, asked);
+            await(() -> titled.answered() && asked.answered());
+            assertTrue("title is not answered for " + text, titled.answered());
+            assertTrue(asked.token().startsWith("web-token-"));
+        }
     }
 
     @Test
@@ -211,24 +219,41 @@
         return null;
     }
 
-    /** The page's side of a call: keeps what the app answers. */
-    private static final class Handler implements wendu.dsbridge.CompletionHandler<String> {
-        private final String[] out;
-        private final int index;
-
-        Handler(String[] out, int index) {
-            this.out = out;
-            this.index = index;
+    /** The page's side of one call, for either CompletionHandler: keeps what the app answers. */
+    private static final class Handler implements wendu.dsbridge.CompletionHandler<String>,
+            com.tuya.smart.jsbridge.dsbridge.CompletionHandler<String> {
+        private boolean answered;
+        private String answer;
+
+        /** Whether the app has answered, with or without a value. */
+        boolean answered() {
+            return answered;
+        }
+
+        /** What the app answered, empty for an answer without a value; fails if there is none. */
+        String answer() {
+            assertTrue("the call is not answered", answered);
+            return answer;
+        }
+
+        /** The token in the answer; fails unless the answer reports success. */
+        String token() {
+            // The answer is a JSON envelope: a success flag and the token under data.token.
+            JSONObject envelope = JSON.parseObject(answer());
+            assertNotNull("the answer is empty", envelope);
+            assertTrue(answer, envelope.getBooleanValue("success"));
+            return envelope.getJSONObject("data").getString("token");
         }
 
         @Override
         public void complete(String value) {
-            out[index] = value;
+            answer = value;
+            answered = true;
         }
 
         @Override
         public void complete() {
-            out[index] = "";
+            complete("");
         }
 
         @Override
